The engine answers distance questions for one distance only. A caller who wants dope card results for a handful of chosen distances, or the reticle subtensions at several target distances, has to write its own loop and repeat the whole set of ballistic inputs on every call. It should be possible to ask for several distances in one request, for dope card results as well as for reticle data. There should be one result per requested distance, in the order requested. Existing calls and existing engine implementations must keep working unchanged.

BallisticEngine offers getDopeCardResultForDistance, which takes a single distance and returns a single BallisticsResult, and getReticleData, which returns one Array<Subtension>. The KDoc of the first says it takes the same inputs as the table calls plus the one distance whose result is wanted. For a whole range there are the table calls, but for a few chosen distances in between there is nothing. A caller has to loop and pass the ammunition, the drag function, the sight height, the environment, the zero distance and the density-altitude flag again each time.

The need follows from what the header comment already says: one set of inputs can be reused across the calls. For a list of distances, only the distance changes between calls, so the interface is the natural place to express that. The same holds for the reticle, where only targetDistance varies while the magnifications, scopePrecision and scopeSubtensions stay put. I want both covered, because offering several distances for dope card results but not for the reticle would leave the interface lopsided.

The main constraint is that BallisticEngine is an interface with existing implementations. OwnBallisticEngineImpl implements it, and an additional abstract function would stop that class from compiling until it was extended too. I therefore give both functions a body in the interface, written in terms of the single-distance functions that every implementation already has to provide. An engine that can compute several distances more cheaply remains free to override them later.

Each body is a map over the requested distances. Since map is an inline function, its lambda may call a suspend function as long as the enclosing function is itself suspend, so both functions are suspend like the calls they delegate to. The calls run one after another. I deliberately do not start them in parallel: nothing in the interface promises that an engine tolerates simultaneous calculations, and a list of chosen distances is probably short.

For the return type I prefer a List over a Map keyed by distance. A Map would rest on how MeasurementUnit.Distance.Value defines equality, and it could merge two requested distances that compare as equal. With a List, the position is the link: the result at index i belongs to the distance at index i. The reticle variant returns List<Array<Subtension>>, which keeps the element type callers already get for one target distance.

Take the distances 100 m, 300 m and 500 m. Today that means three separate calls to getDopeCardResultForDistance, each with all seven arguments, and the caller gathers the three results itself. With the plural function it is one call with a list of three, and it returns three results in the order 100, 300, 500. If the caller passes 500 m before 100 m, the result for 500 m comes first, because nothing is sorted. For the reticle, target distances of 200 m and 400 m give a list of two arrays, the first for 200 m.

The edge cases fall out of the mapping. An empty list gives an empty list without any calculation, and a distance that occurs twice is calculated twice and yields two entries. If the calculation for one distance throws, the exception reaches the caller and no partial list is returned, which is the outcome of a plain loop as well. One point still has to be checked: the same scopeSubtensions array goes into every reticle call, so an implementation that wrote into it would affect the later distances. That is improbable for an input parameter.

The comments have to follow. The header speaks of a result for one distance and of single-distance calls, which would become too narrow, and the KDoc of the two existing functions should point to their plural counterparts. A test should compare each entry with the matching single-distance call for an unsorted list containing a duplicate, and pin down the empty list. A small fake engine that records the distances it receives would be enough to check order and count without relying on real ballistic numbers.

@@ -1,8 +1,8 @@
 /*
- * Declares the ballistic calculations the app requests: truing, dope card tables, a result for one
- * distance, reticle subtensions and eliminator data. Most calls take the same inputs: ammunition,
- * drag function, sight height, environment, zero distance and a density-altitude flag. One set of
- * inputs can therefore be reused across them. The table, single-distance and reticle calls are
+ * Declares the ballistic calculations the app requests: truing, dope card tables, results for one
+ * or several distances, reticle subtensions and eliminator data. Most calls take the same inputs:
+ * ammunition, drag function, sight height, environment, zero distance and a density-altitude flag.
+ * One set of inputs can therefore be reused across them. The table, distance and reticle calls are
  * suspend functions and must run inside a coroutine, while truing and eliminator are plain calls.
  * Instances come from Factory, which ties the engine to one DopeCardSettings.
  */
@@ -67,6 +67,7 @@
 
     /**
      * Takes the same inputs as the table calls plus the one distance whose result is wanted.
+     * See getDopeCardResultsForDistances for several distances.
      */
     suspend fun getDopeCardResultForDistance(
         ammunition: AmmunitionData,
@@ -78,7 +79,28 @@
         useDensityAltitude: Boolean,
     ): BallisticsResult
 
-    /** Returns subtension data for a reticle. */
+    /**
+     * Returns one result per entry of distances, in the same order. Repeated distances are
+     * calculated again, and an empty list gives an empty result.
+     */
+    suspend fun getDopeCardResultsForDistances(
+        ammunition: AmmunitionData,
+        dragFunction: DragFunction,
+        sightHeight: MeasurementUnit.Distance.Value,
+        environment: Environment,
+        zeroDistance: MeasurementUnit.Distance.Value,
+        distances: List<MeasurementUnit.Distance.Value>,
+        useDensityAltitude: Boolean,
+    ): List<BallisticsResult> = distances.map { distance ->
+        getDopeCardResultForDistance(
+            ammunition, dragFunction, sightHeight, environment, zeroDistance, distance, useDensityAltitude
+        )
+    }
+
+    /**
+     * Returns subtension data for a reticle at one target distance.
+     * See getReticleDataForDistances for several target distances.
+     */
     suspend fun getReticleData(
         magnificationMin: Double,
         magnificationMax: Double,
@@ -92,6 +114,26 @@
         scopeSubtensions: Array<Double>,
         useDensityAltitude: Boolean,
     ): Array<Subtension>
+
+    /** Returns the getReticleData array for each entry of targetDistances, in the same order. */
+    suspend fun getReticleDataForDistances(
+        magnificationMin: Double,
+        magnificationMax: Double,
+        environment: Environment,
+        ammunition: AmmunitionData,
+        dragFunction: DragFunction,
+        sightHeight: MeasurementUnit.Distance.Value,
+        targetDistances: List<MeasurementUnit.Distance.Value>,
+        zeroDistance: MeasurementUnit.Distance.Value,
+        scopePrecision: ScopeData.ScopePrecision,
+        scopeSubtensions: Array<Double>,
+        useDensityAltitude: Boolean,
+    ): List<Array<Subtension>> = targetDistances.map { targetDistance ->
+        getReticleData(
+            magnificationMin, magnificationMax, environment, ammunition, dragFunction, sightHeight,
+            targetDistance, zeroDistance, scopePrecision, scopeSubtensions, useDensityAltitude
+        )
+    }
 
     /**
      * Unlike the table calls, this is not suspending. The eliminator model is passed as a plain
